The home screen has a casting panel and a mirroring panel, each with a matching header. The binding gives no single way to switch between them. Every caller has to change the visibility of both panels by hand, and it is easy to leave both showing or both hidden. Nothing reports which panel is currently shown either.

Wanted: one call on the binding that shows one panel, hides the other and marks the matching header as selected. Callers also need a way to ask which panel is active and to flip to the other one. Header artwork stays the holder's choice.

Today the binding is only a holder of 23 final view references plus the DrawerLayout root. Its header comment says so directly: the binding attaches no listeners or state, so every visibility change happens in whoever holds the fields. The field comment on the casting and mirroring controls also admits the cost. The pairs are parallel, and a change to one side usually needs the same change on the other. That warning is the gap I want to close. The binding already knows both halves of every pair, so it is the natural place to keep them in step.

In the program, the tab switch currently lives in a click listener that receives the binding. It sets mainCastingLayout to GONE and mainMirrorLayout to VISIBLE in two separate statements. It also clears the background of screenCastingLayout and swaps the icons on ivScreenCasint and ivScreenMirroring. Any other path that wants to show a panel, such as restoring the mirroring tab or returning to casting, has to repeat the visibility pair in the right order. Nothing prevents a half-finished switch that leaves both panels VISIBLE. Nothing answers the question "which tab is showing?" except reading two visibilities and comparing them by hand.

I plan to add two public int constants for the two tabs and a selectTab method that takes one of them. It sets the chosen panel to VISIBLE and the other to GONE. It marks the chosen header's layout, icon and title text as selected, and marks the other header's as not selected. A getSelectedTab method reads the answer back from the panels. A toggleTab method flips to whichever tab is not active. The constants are named because callers must pass them.

I considered taking a boolean instead of an int, but "selectTab(true)" reads badly at a call site. Named constants also leave room to compare against stored values without guessing what true means. I also considered moving the icon swaps and the background clearing into the binding. Those use drawable resources the holder picks, and the binding has no business choosing artwork. So I keep them out and use View.setSelected instead. A header whose drawables are state lists can react to selection without code, and headers that do not use state lists simply ignore it. The header comment says plainly that drawables and backgrounds are still the holder's job, so nobody expects selectTab to change icons.

Invalid input needs a decision. An int parameter can carry anything, and silently treating an unknown value as casting would hide mistakes. So selectTab throws IllegalArgumentException with the message "Unknown home tab: " followed by the value. For example, selectTab(5) throws with "Unknown home tab: 5", and no view is touched because the check runs first.

For getSelectedTab I read the state from the views rather than keeping a private field. The holder can still set visibility directly, as the existing listener does, and a cached field would drift from what is on screen. The rule is: mirroring when mainMirrorLayout is VISIBLE and mainCastingLayout is not VISIBLE, casting in every other case. After the existing listener runs (casting GONE, mirror VISIBLE), getSelectedTab returns TAB_MIRRORING, which is 1. If both panels happen to be VISIBLE, which is the inconsistent state I want to avoid, it reports TAB_CASTING. Calling selectTab(TAB_CASTING) from there repairs the state by hiding the mirror panel.

Here are two examples with concrete values. Starting with both panels as inflated, suppose casting VISIBLE and mirror GONE. Today, showing mirroring needs two separate setVisibility calls from the holder. After the change, selectTab(TAB_MIRRORING) leaves mainCastingLayout GONE and mainMirrorLayout VISIBLE. It marks screenMirroringLayout, ivScreenMirroring and tvScreenMirroring as selected and clears selection on the three casting counterparts. A following toggleTab() reads TAB_MIRRORING and calls selectTab(TAB_CASTING), which restores casting VISIBLE and mirror GONE.

Nothing existing changes shape. The constructor keeps its 24 positional parameters in the same order. Every field keeps its name and type, and getRoot still returns the DrawerLayout. The line that constructs the binding still compiles, and so do all the setOnClickListener calls on rl*, lottie and the two buttons. The listener that toggles visibility by hand keeps working exactly as before. It can move to selectTab later, but it does not have to. The only new import is android.view.View, needed for the visibility constants. The two comments that would otherwise become false need updating. The header comment no longer claims the binding never touches visibility, and the pair comment now points at selectTab as the way to keep both sides in step.

One subtlety is that setSelected on a ViewGroup also passes the selection to its children. If ivScreenCasint sits inside screenCastingLayout, it is set twice to the same value. That is harmless, and calling setSelected on the icon and title directly keeps the result correct whatever the layout nesting turns out to be. I do not touch screenCastingButton or screenMirroringBtn, because those are action buttons with their own click handlers, not tab headers.

A test should pin down several things. selectTab with each constant gives exactly one VISIBLE panel and the matching selected flags. getSelectedTab agrees with both selectTab and state set directly on the views. toggleTab alternates, starting from either tab. An out-of-range value throws with the stated message and leaves the views unchanged. A Robolectric-style test that builds plain views and passes them to the constructor is enough, since the binding inflates nothing.

@@ -2,12 +2,14 @@
  * Holds the home layout rooted at a DrawerLayout, with 23 child references: image views, a Lottie
  * view, paired casting and mirroring layouts, nine RelativeLayout entries and four text views.
  * Every field is final and set once by the constructor, which inflates nothing. So the code that
- * builds the binding must already have resolved each view. The binding attaches no listeners or
- * state, so all clicks, visibility changes and animation control are applied by its holder through
- * these fields.
+ * builds the binding must already have resolved each view. The binding attaches no listeners, so all
+ * clicks and animation control are applied by its holder through these fields. Switching between the
+ * casting and mirroring panels can go through selectTab, which keeps both sides of each pair in step;
+ * drawables and backgrounds for the tab headers are still chosen by the holder.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 
 /** View binding for activity_home_screen. */
 public final class HomeScreenBinding implements ViewBinding {
+    /** Tab index for the casting panel, shown through mainCastingLayout. */
+    public static final int TAB_CASTING = 0;
+    /** Tab index for the mirroring panel, shown through mainMirrorLayout. */
+    public static final int TAB_MIRRORING = 1;
+
     /**
      * Typed as DrawerLayout, so the holder can open or close drawers on rootView or on getRoot
      * without a cast.
@@ -50,7 +57,8 @@
     /**
      * The casting and mirroring controls come as parallel pairs: a ConstraintLayout button, a
      * LinearLayout, an outer LinearLayout and a matching title text. Changes to one side usually
-     * need the same change on the other.
+     * need the same change on the other. Panel visibility and the selected state of both headers
+     * are switched together by selectTab.
      */
     public final ConstraintLayout screenCastingButton;
     public final LinearLayout screenCastingLayout;
@@ -99,4 +107,42 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the panel for the given tab and hides the other one, and marks the matching header
+     * layout, icon and title as selected while clearing the other side. Icons and backgrounds are
+     * left to the holder; headers using state-list drawables follow the selected state.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_CASTING && tab != TAB_MIRRORING) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+        boolean mirroring = tab == TAB_MIRRORING;
+        mainCastingLayout.setVisibility(mirroring ? View.GONE : View.VISIBLE);
+        mainMirrorLayout.setVisibility(mirroring ? View.VISIBLE : View.GONE);
+        screenCastingLayout.setSelected(!mirroring);
+        screenMirroringLayout.setSelected(mirroring);
+        ivScreenCasint.setSelected(!mirroring);
+        ivScreenMirroring.setSelected(mirroring);
+        tvScreenCasting.setSelected(!mirroring);
+        tvScreenMirroring.setSelected(mirroring);
+    }
+
+    /**
+     * Reports the tab whose panel is on screen, read from the views so that visibility set directly
+     * by the holder is honoured. Anything other than a visible mirror panel with a hidden casting
+     * panel counts as the casting tab.
+     */
+    public int getSelectedTab() {
+        if (mainMirrorLayout.getVisibility() == View.VISIBLE
+                && mainCastingLayout.getVisibility() != View.VISIBLE) {
+            return TAB_MIRRORING;
+        }
+        return TAB_CASTING;
+    }
+
+    /** Switches to whichever tab is not currently selected. */
+    public void toggleTab() {
+        selectTab(getSelectedTab() == TAB_MIRRORING ? TAB_CASTING : TAB_MIRRORING);
+    }
 }
